When a spinner is filled from a list holding only the trailing prompt entry (for example "请选择" or "请选择过敏药物名称"), the spinner shows nothing at all. This happens whenever a dictionary or drug list comes back empty. The user sees a blank box with no hint of what it is for, and nothing explains that there is nothing to pick.

The prompt should always be visible, including when it is the only entry. It must never be something the user can choose. The listener should still fire only for real entries, with the same positions it gets today.

The spinner helper relies on a familiar trick. The caller's list ends with a prompt entry, and the anonymous `ArrayAdapter` overrides `getCount()` to report one item fewer than the list holds. That hides the prompt from the drop-down. `spinner.setSelection(adapter.getCount())` then selects the index just past the reported range, which is the prompt's index in the backing list, so the closed spinner still draws it. The selection listener forwards a position only when `position < adapter.getCount()`, so the prompt never reaches the caller.

The weakness is the case where the list holds only the prompt. Take the list ["请选择"]. `super.getCount()` is 1, so `getCount()` returns 0, and `setSelection(0)` is made on an adapter that reports no items. A spinner whose adapter is empty lays out no selected view, so the prompt disappears and the widget is blank.

This is easy to hit. The spinners are fed from dictionary lists and drug lists converted to strings with the prompt appended, so an empty server answer produces exactly this one-element list. With a longer list such as ["A", "B", "请选择"], everything works: `getCount()` is 2, selection 2 is the prompt, and the drop-down lists A and B.

I want the prompt to stay hidden once there are real entries, but to remain as the single row when there are none. So `getCount()` becomes "count minus one if there is more than one entry, otherwise the count itself". For an empty list it still returns 0, as now. For the longer example it still returns 2.

Showing the prompt as a drop-down row brings one risk: the user could tap it. I want that tap to be inert. The adapter API already has the right tool for this. I override `areAllItemsEnabled()` to return false, and override `isEnabled(position)` to be true only below the prompt's index, which is `super.getCount() - 1`. The drop-down list will not let a disabled row be clicked, so the prompt is shown but cannot be picked.

The listener check has to change too. `position < adapter.getCount()` would now pass for position 0 in the prompt-only case, so I base the filter on `adapter.isEnabled(position)` instead. That keeps one definition of "real entry" in one place. It also stays dynamic, just as the present `getCount()` is, rather than freezing a number when the helper is called.

The initial selection also must not depend on the new `getCount()`, because that now equals the prompt's index only when there are real entries. I compute the prompt's position straight from the list as `list.size() - 1`, or 0 for an empty list. For ["A", "B", "请选择"] that is 2, as before. For ["请选择"] it is 0, which is now inside the reported range, so the spinner draws the prompt.

Alternatives I set aside are making the whole spinner disabled when it is empty, or adding a separate hint view. Both would touch every caller's layout or state, while this change keeps the contract of the method as it is. I also keep the parameter types and the listener interface unchanged, so every existing call compiles and behaves the same whenever it has at least one real entry.

Edge cases:
- For a completely empty list, `getCount()` stays 0 and the selection stays 0, exactly as today.
- When the spinner first lays out, it fires `onItemSelected` for the prompt's position. `isEnabled` returns false there in both the one-element and longer cases, so the caller still hears nothing until a real choice is made.

The doc comment needs one more sentence to describe the prompt-only case.

A test should pin down three things:
- A one-element prompt list yields a count of 1, a selected position of 0, `isEnabled(0)` false, and no listener call.
- A three-element list still yields a count of 2, a selection of 2, and listener calls for positions 0 and 1 only.
- An empty list yields a count of 0.

@@ -35,7 +35,8 @@
      * Fills the spinner from list, whose last entry is a prompt (e.g. "请选择"): the prompt shows
      * until a choice is made and is left out of the drop-down. The listener gets the position of
      * each real entry chosen (never the prompt's), which is the index in the list the names came
-     * from. The listener may be null.
+     * from. The listener may be null. When the list holds only the prompt, the prompt is still shown
+     * (also as the single, unselectable drop-down row) so the spinner is never left blank.
      */
     public static void setSpinner(Context context, Spinner spinner, int layoutId, int textViewId,
                                   List<String> list, final OnSpinnerSelectedListener listener) {
@@ -43,16 +44,29 @@
             @Override
             public int getCount() {
                 int count = super.getCount();
-                return count > 0 ? count - 1 : 0;
+                // The prompt is hidden once there are real entries, but stays as the only row when
+                // there are none, so the spinner does not show up empty.
+                return count > 1 ? count - 1 : count;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only real entries can be chosen; the prompt is always the last entry of the list.
+                return position < super.getCount() - 1;
             }
         };
         adapter.setDropDownViewResource(layoutId);
         spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getCount());
+        spinner.setSelection(list.size() > 0 ? list.size() - 1 : 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null && position < adapter.getCount()) {
+                if (listener != null && adapter.isEnabled(position)) {
                     listener.spinnerItemSelected(position);
                 }
             }
